On the change-password screen the only way to send the form is to tap the OK button. Someone who has just typed the confirmation has to leave the keyboard, or close it if it covers the button, before they can finish. Let the user submit from the confirm field itself, with the keyboard's own action key or with Enter on a hardware keyboard. It should behave exactly as OK does, with the same checks, toasts and progress dialog. One key press must never send the change twice, and the on-screen keyboard should close after its action key is used.

The screen reads its three password boxes in initView, and confirmPassword gets nothing beyond the lookup: no keyboard action and no listener for one. The activity implements only View.OnClickListener, so the form can be sent only by a click. The comment at the top says the same: the OK button runs the checks in a fixed order, shows a toast for the first problem, and starts ModifyPwdTask only when everything passes. The confirm box is the last thing the user fills in, so the keyboard is open at exactly the moment they want to submit.

The platform already has a hook for this. TextView.OnEditorActionListener reports both the action key of an on-screen keyboard and the Enter key, and the activity can implement it next to the click listener it already has. I register it on confirmPassword alone. In the other two boxes a submit would come too early, and the keyboard should go on treating them as it does today.

The confirm box also has to ask for a Done key. Left to itself, a text field tends to offer Next when something focusable follows it, and the OK button probably does. Overwriting all the IME options would be blunt, since the layout may set flags of its own, so I clear only the action bits and put Done in. If the layout gave 0x10000005, which is Next plus the no-extract-UI flag, the field would end up with 0x10000006: the flag survives and only the action changes. If it gave nothing, the result is plain 6.

For the submit itself I don't want a second copy of the checks, because their order and messages would drift apart. onClick switches on v.getId(), so handing it the OK button's view takes precisely the path a tap takes. Pulling the checks out into their own method would also work, but it would move a long block of code for no gain in behaviour. Because the key goes through the same call, a short or mismatched password gives the same toast from the keyboard as from the button.

The two kinds of key arrive differently. The on-screen key normally comes as IME_ACTION_DONE, often with a null event, so the event must not be touched in that case. A hardware Enter comes as IME_NULL with a KeyEvent, and it can be reported for the press, for each repeat while held, and for the release. Take Enter held briefly: a down with repeat count 0, a down with repeat count 1, then an up. Today none of these sends the form. With the new handler the first one submits, and the other two are consumed without doing anything. Any other action id returns false and is left to the platform.

There is still a small window in which a fast second Done could arrive before the progress dialog takes the input focus. The handler therefore looks at progressDialog and skips the submit while it is showing. A null field means nothing has been sent yet, and a dismissed dialog means another attempt is fine, so a user whose change was refused can try again from the keyboard. ModifyPwdTask probably dismisses that dialog when it finishes; that is worth checking, though the OK button is unaffected either way.

The return value matters too. For Done I return false even after submitting, because the platform's default handling of that action closes the keyboard, which keeps it from covering a toast or the dialog. For Enter I return true, since otherwise the field would carry on with its own handling of the key, such as moving the focus.

A test should pin down that Done with a null event shows the same first toast as OK on an empty form, that a held Enter starts one task only, that a second Done while the dialog is up does nothing, and that an unrelated action id returns false. The layout deserves a look as well: the confirm box has to be a single-line field, which a password box normally is, for the keyboard to offer Done in place of a line break.

@@ -2,12 +2,15 @@
  * Changes the user's password. The OK button checks the old, new and confirm fields in a fixed
  * order and shows a toast for the first problem it finds. Only when every check passes does it
  * show a modal progress dialog and start ModifyPwdTask with this activity.
+ * The keyboard's Done key and the Enter key in the confirm field do the same as the OK button.
  */
 package com.privaria.beauty.zuimei;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,7 +19,7 @@
 import com.privaria.beauty.zuimei.coolcamera.AbstractBaseActivity;
 
 public class ModifyPwdActivity extends AbstractBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	BestGirlApp app;
 
@@ -46,6 +49,12 @@
 		oldPassword = (EditText) findViewById(R.id.ed_password);
 		newPassword = (EditText) findViewById(R.id.ed_newpwd);
 		confirmPassword = (EditText) findViewById(R.id.ed_confirmpwd);
+
+		// The last field offers Done on the keyboard. Only the action bits are replaced, so any
+		// other input flags set in the layout are kept.
+		int imeFlags = confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		confirmPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -69,6 +78,31 @@
 	}
 
 	
+	/**
+	 * Submits the form from the confirm field in the same way as the OK button. The keyboard's
+	 * action key arrives as IME_ACTION_DONE, often without an event. A hardware Enter key
+	 * arrives as IME_NULL together with its key event.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A held Enter key repeats and its release is reported too. Only the first press counts.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// While the progress dialog is showing, a change is already on its way.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			onClick(findViewById(R.id.bt_ok));
+		}
+		// Done is left to the default handling, which closes the keyboard. Enter is consumed so
+		// that the field does not act on it as well.
+		return enterKey;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
